The "we miss you" subtitle in the large widget is one fixed sentence, so a customer who last ordered two weeks ago and one who has been away for half a year read the same vague "давно". Let the caller optionally say how many full days have passed since the last order, and have the subtitle state that period in correct Russian, in days, then in months, then as more than a year. When the number is unknown or below one full day, the current sentence must stay. Existing callers must keep compiling and showing what they show today.

The subtitle is a string literal passed straight to Text, "Вы давно не делали заказов в приложении", and the only input of WeMissYouColumnContent is fontScale. Nothing about the customer can therefore reach the wording. Someone who has been away for 14 days and someone who has been away for 200 days both get "давно", although the message exists precisely because of that gap. The cause is the signature rather than the layout, so the need is one more input and a rule for turning it into text.

I add the input as an Int? named daysSinceLastOrder, placed after fontScale, with null as its default. A call that passes only fontScale, by position or by name, still compiles and still produces the old sentence. The place that renders this column is probably a widget that has some order history at hand, but whether it already holds the date of the last order still has to be checked. Until it passes a number, the widget looks exactly as it does now, so this is safe to have in place before the data is wired in.

I considered accepting a ready subtitle string instead. That would be more flexible, but it would push the wording and the Russian plural rules out to the caller, while the heading "Мы соскучились по вам!" and the subtitle are both written here today. I also considered a timestamp. That would make this composable read the clock and choose a time zone, which is harder to test and not a layout concern. A count of full days is the smallest fact that the text needs.

Android plural resources are the usual tool for the word forms. However, the sentences around this one are Kotlin literals, and splitting a single sentence between a literal and a resource would be awkward. A small private function that picks one of three forms is enough, because the text exists only in Russian here. If these strings move to resources later, the plural function can go with them.

The plural rule has one trap. Numbers ending in 1 take the first form and numbers ending in 2 to 4 take the second, but 11 to 14 take the third regardless of their last digit. I check the last two digits first, so 11 gives "11 дней" and not "11 день", while 21 gives "21 день" and 22 gives "22 дня". Day counts printed as days stay below 30 and month counts never exceed 12, so the check on the last two digits matters for 11 to 14 days and for 11 and 12 months.

A raw day count becomes hard to read once it is large, so I switch units. From 1 to 29 the text uses days. From 30 to 365 it uses whole months, computed by integer division by 30. Above 365 it says "больше года". The comparison with 365 is strict because exactly 365 days is not more than a year; that value divides to 12 and reads "12 месяцев". Thirty days is an approximation of a month, so 59 days reads "1 месяц" and 360 days already reads "12 месяцев". For a friendly reminder this is precise enough, and calendar arithmetic would require real dates.

With daysSinceLastOrder = 14, there is no way to express the value under the present signature, and the customer reads "Вы давно не делали заказов в приложении". Under the new code the subtitle is "Вы не заказывали в приложении 14 дней". With 200, the division gives 6, and the subtitle is "Вы не заказывали в приложении 6 месяцев". With null, the result is the old sentence, character for character.

Zero and negative values need a decision too. A zero means that the customer ordered within the last day, and a negative value can come from a device clock that was moved back. Neither "0 дней" nor "-3 дней" should ever appear on a home screen, so everything below 1 falls back to the general wording. I do not throw, because a broken widget is a worse outcome than a vague sentence. Whether the block should be shown at all after a recent order remains the caller's decision.

Length matters in a widget column, because a longer subtitle can wrap onto another line and push the button down. The present sentence has 39 characters. I choose the shorter verb "заказывали", which gives 37 characters for 14 days and 41 for the longest case, "больше года". That is close enough that wrapping should rarely differ, though a narrow widget with the one-year text is worth a look. I keep "в приложении" because the customer may well have ordered some other way, and the sentence should not claim otherwise.

A test should pin down the text at the boundaries: null, 0 and -1 for the fallback, 1, 2, 5, 11, 21 and 29 for days, 30, 60, 150 and 365 for months, and 366 for the year. The helpers are private, so the test would render the composable and look for the subtitle, or the helpers could be made internal when such a test is written. The header comment and the KDoc also have to mention the new input, since they describe what the column shows and what the caller supplies.

@@ -1,7 +1,8 @@
 /*
  * Lays out the inside of a column: a centered heading, a smaller centered subtitle, and a
- * full-width 42 dp button that opens the regular menu activity. Every font size goes through
- * nonScaledBy with the fontScale the caller passes in.
+ * full-width 42 dp button that opens the regular menu activity. The subtitle states the time since
+ * the last order when the caller knows it. Every font size goes through nonScaledBy with the
+ * fontScale the caller passes in.
  */
 package ru.dramerex.android.v2.feature.widget.large
 
@@ -29,13 +30,21 @@
 import ru.dramerex.android.v2.core.ext.nonScaledBy
 import ru.dramerex.android.v2.feature.widget.AppWidgetNavigation
 
+// Rounded lengths: the subtitle only needs a rough period, not calendar arithmetic.
+private const val DAYS_IN_MONTH = 30
+private const val DAYS_IN_YEAR = 365
+
 /**
  * Declared on ColumnScope, so it can only be called inside a Glance Column, which stacks the three
  * children from top to bottom.
+ *
+ * @param daysSinceLastOrder full days since the last order in the app. With null or a value below 1
+ * the subtitle keeps the general wording without a period.
  */
 @Composable
 internal fun ColumnScope.WeMissYouColumnContent(
     fontScale: Float,
+    daysSinceLastOrder: Int? = null,
 ) {
     Text(
         text = "Мы соскучились по вам!",
@@ -50,7 +59,7 @@
     // The 6 dp top and 12 dp bottom padding separate the subtitle from the heading above and the
     // button below.
     Text(
-        text = "Вы давно не делали заказов в приложении",
+        text = subtitleText(daysSinceLastOrder),
         modifier = GlanceModifier
             .fillMaxWidth()
             .padding(
@@ -91,3 +100,40 @@
         )
     }
 }
+
+/**
+ * A missing, zero or negative day count (for example after a clock change) gives the general
+ * wording, so the widget never shows "0 дней".
+ */
+private fun subtitleText(daysSinceLastOrder: Int?): String {
+    if (daysSinceLastOrder == null || daysSinceLastOrder < 1) {
+        return "Вы давно не делали заказов в приложении"
+    }
+    return "Вы не заказывали в приложении ${periodText(daysSinceLastOrder)}"
+}
+
+/**
+ * Days below one month, whole months up to one year, and no exact number after that.
+ */
+private fun periodText(days: Int): String = when {
+    days > DAYS_IN_YEAR -> "больше года"
+    days >= DAYS_IN_MONTH -> {
+        val months = days / DAYS_IN_MONTH
+        "$months ${pluralForm(months, one = "месяц", few = "месяца", many = "месяцев")}"
+    }
+    else -> "$days ${pluralForm(days, one = "день", few = "дня", many = "дней")}"
+}
+
+/**
+ * Picks the Russian noun form for a positive count. 11 to 14 take the "many" form whatever their
+ * last digit is, so they are checked first.
+ */
+private fun pluralForm(count: Int, one: String, few: String, many: String): String {
+    val lastDigit = count % 10
+    return when {
+        count % 100 in 11..14 -> many
+        lastDigit == 1 -> one
+        lastDigit in 2..4 -> few
+        else -> many
+    }
+}
